Reopening a chat from a history record loads the first batch of messages and scrolls to the bottom. The same first load runs again each time the activity is recreated, for example by a rotation, although the view model survives with its messages. The user sees the loading state again, another batch of older messages is requested without a pull, and the list jumps to the bottom, losing the reading position.

The first load should happen once per opened record. After the process is killed and the screen restored, the history must still load. A missing or empty id must still load nothing.

The automatic load lives in `onAfterCommonCreate`, and its only condition is that `reqIdHistory` is neither null nor empty. That hook belongs to activity creation, so it runs for every new activity instance. The state it fills belongs to `viewModel`, which comes from `by viewModels()` and is kept across a configuration change. The two lifetimes do not match: a recreated activity treats a populated view model as if the record had just been opened.

With `reqIdHistory` set to "a1", the first creation stores the id, turns loading on, calls `loadMoreHistoricalData` and, in the callback, turns loading off and calls `triggerScrollToBottom`. That is right. After a rotation the id is still "a1", so the present code does all of it a second time. Pull-to-load uses the same id and older messages are what this method fetches, so the second call probably brings the next older batch, which nobody asked for. Even if it returned nothing new, the loading flag would flicker and a user reading far up would be thrown to the bottom.

The obvious check is `savedInstanceState == null`, since the parameter is already there and unused. It is wrong in one important case. After process death the bundle is non-null but the view model is new, so the chat would open empty and stay empty until the user pulled. A value kept in saved state fails in the same way, because it outlives the messages it describes. The marker has to live exactly as long as `viewModel` does.

So I want a small `ViewModel` of this screen's own, `HistoryFirstLoadState`, obtained through the same `by viewModels()` delegate. It sits in the same store as the chat view model, survives a rotation together with it and disappears together with it. Putting a flag in `AiVideoChatViewModel` would also work, but the rule about an automatic first load is particular to the history screen, and the chat view model is probably shared with other entry points. The class is `internal` and not `private`, because the default factory creates it by reflection and needs to reach its constructor.

The marker holds the id instead of a boolean. With "a1", the first creation finds `startedReqId` null, records "a1" and loads. After a rotation it finds "a1" equal to "a1" and returns before touching the loading flag, the history or the scroll position. After process death `startedReqId` is null again, so the load runs as it does on a fresh opening. If the same retained state ever met a different id, the comparison would let that record load. A null or empty id returns at the top, so nothing is stored or fetched, as today.

I record the id when the load starts, not when its callback runs. If a rotation happens while the first batch is still on its way, recording it late would let the new activity start a second request beside the first. The running request should finish in the retained view model, and its callback works only on that view model, so it still clears loading and scrolls. The cost is that a rotation no longer repeats a first load that failed; pulling remains the way to ask again. It is worth checking that `loadMoreHistoricalData` also invokes its callback on failure, but today's first opening depends on that just as much.

`setReqId` stays ahead of the new check and keeps running on every creation. It writes the same value, and keeping it there means that anything the common creation does to the stored id is still followed by this call, as now. The file header and the comment on `onAfterCommonCreate` both describe the load as unconditional once an id exists, so both need rewording. Two Java classes take this activity as a constructor argument, and its type and existing members keep their names and signatures.

A test should open the screen with "a1" and expect one call to `loadMoreHistoricalData`, then recreate the activity with the view model retained and expect still one call, with no further scroll. A second case should restore from a saved bundle with a fresh view model store and expect the load to run. A third should pass an empty id and expect no load at all.

@@ -2,9 +2,11 @@
  * Shows an AI video chat that is reopened from a history record. It renders the shared chat
  * content with a history-specific source and VIP entry value. The history request id, injected by
  * the router, drives all loading. After common creation, a non-empty id is stored in the view
- * model, the loading flag is turned on and older messages are fetched; when that fetch completes,
- * loading ends and the list scrolls to the bottom. Pull-to-load reuses the same id, and
- * picture-picker results come back through a launcher created during composition.
+ * model. The first time this happens for a view model, the loading flag is turned on and older
+ * messages are fetched; when that fetch completes, loading ends and the list scrolls to the
+ * bottom. An activity recreated with its view model retained keeps the messages it already has.
+ * Pull-to-load reuses the same id, and picture-picker results come back through a launcher
+ * created during composition.
  */
 package com.sg.selnedor.impl
 
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.LocalContext
+import androidx.lifecycle.ViewModel
 import com.sg.selnedor.impl.component.CommonAIVideoChatContent
 import com.sg.selnedor.impl.vm.AiVideoChatViewModel
 import com.sg.meldario.api.navigateToMainPage
@@ -43,6 +46,12 @@
      * 获取关联的ViewModel实例
      */
     override val viewModel: AiVideoChatViewModel by viewModels()
+
+    /**
+     * Retained and cleared together with [viewModel], so it tells whether the first history load
+     * was already started for the messages that view model holds.
+     */
+    private val firstLoadState: HistoryFirstLoadState by viewModels()
 
     /**
      * 聊天来源标识符
@@ -90,21 +99,34 @@
     }
 
     /**
-     * The first history load runs only when the id is non-null and non-empty; otherwise nothing is
-     * fetched and the loading flag stays unchanged.
+     * The first history load runs only when the id is non-null and non-empty, and only once for a
+     * retained view model; otherwise nothing is fetched and the loading flag stays unchanged.
+     * savedInstanceState cannot decide this: after process death it is non-null although the view
+     * model is new and still has to load.
      */
     override fun onAfterCommonCreate(savedInstanceState: Bundle?) {
+        val reqId = reqIdHistory
+        if (reqId.isNullOrEmpty()) return
+        // The id is stored in the view model before loading begins.
+        viewModel.setReqId(reqId)
+        // Marked at the start of the load, so a recreation during the request does not repeat it.
+        if (firstLoadState.startedReqId == reqId) return
+        firstLoadState.startedReqId = reqId
         // 加载更多历史数据
-        if (!reqIdHistory.isNullOrEmpty()) {
-            // The id is stored in the view model before loading begins.
-            viewModel.setReqId(reqIdHistory!!)
-            viewModel.setLoading(true)
-            // The callback clears loading and scrolls to the newest message once the first batch
-            // has arrived.
-            viewModel.loadMoreHistoricalData(reqIdHistory!!) {
-                viewModel.setLoading(false)
-                viewModel.triggerScrollToBottom()
-            }
+        viewModel.setLoading(true)
+        // The callback clears loading and scrolls to the newest message once the first batch
+        // has arrived.
+        viewModel.loadMoreHistoricalData(reqId) {
+            viewModel.setLoading(false)
+            viewModel.triggerScrollToBottom()
         }
     }
+
+    /**
+     * Holds the history id whose first load was started. Not private, because the default view
+     * model factory creates it by reflection.
+     */
+    internal class HistoryFirstLoadState : ViewModel() {
+        var startedReqId: String? = null
+    }
 }
